ViewFnBCinemaItem can show text that contradicts its layout. If setActive is called after setContent, the order button and the movie line appear or disappear, but the text still belongs to the previous mode. An active card can then show operating hours where the showtime and ticket count belong, and an inactive card can keep showing a showtime. A card that already has content should show the text of its current mode, whichever of the two calls comes last. Calling setActive before setContent must give the same final result as today, and a card without content should still accept a mode change.

The card has two modes, and they differ in both layout and text. According to the class comment, active mode shows the order button, the movie and the showtime with the ticket count, while inactive mode hides those and shows operating hours. setActive stores the mode and calls itemActive or itemInactive. setContent loads the logo, sets the title from data.name, and then checks isActive to choose the remaining text. The two calls therefore share one piece of state, but only setContent uses it to write text.

The cause of the mismatch is that the check in setContent runs once, at the moment of that call. Nothing keeps the data afterwards, so a later setActive cannot write the other mode's text even though it changes the layout. The comments admit this: the class comment demands that setActive comes first, and the one on setActive says that existing text is not redrawn. Nothing enforces the rule, and breaking it produces a card that looks valid but states the wrong thing.

Take a card in inactive mode that gets data with a quantity of 2. Under the present lines, setContent takes the inactive path and writes the operating hours. If setActive(true) follows, itemActive runs, but the description still holds the hours and the movie line has not received this cinema's movie. With the new lines, setActive(true) finds the stored data and runs the active branch, so the card shows the movie and the showtime with the count of 2. In the opposite direction, an active card that receives setActive(false) keeps its showtime today, and it will switch to operating hours.

I want to remember the last CinemaFnBData in a nullable property, lastData, and move the mode-dependent part of setContent into a private function, showModeText. setContent stores the data, draws the logo and title, and calls that function. setActive calls it too when lastData is not null. Both paths then use the same branch, so the text for a given mode and data cannot differ between them.

The smallest alternative would be for setActive to call setContent again with the stored data. That would also fix the text, but it would start another Glide load and set the title again, although neither depends on isActive. Another option is to keep the order rule and throw when it is broken, but that would turn a display flaw into a crash for a sequence of calls that is reasonable to make. Splitting off only the part that depends on the mode avoids both problems.

Before any content arrives, lastData is null and setActive does only what it does today. This matters because the initial mode is read at construction, when there is no data to draw. The adapter creates the view with only parent.context, so its cards start without attributes and get their content later. I declare lastData next to isActive, ahead of the construction code, so that its initializer does not run after that code.

Reuse in a list needs some thought. When a card that already showed one cinema gets setActive and then setContent for another, setActive now briefly writes the old cinema's text in the new mode. setContent replaces it straight away, and if both calls happen in the same binding pass, which is probably the case, the user never sees the intermediate text. The cost is one extra round of formatting. It still has to be checked that the active text can be formatted for a cinema that was bound as inactive, because that combination now occurs more easily. The view also keeps a reference to the data object, which is small and is replaced by the next setContent.

A test should call setContent and setActive in both orders with the same data and compare the resulting texts, for each mode. It should also switch a filled card from active to inactive and back, and call setActive on a card without content to confirm that nothing fails. The signatures of both public functions stay as they are, so existing calls keep compiling. The comments that describe the order rule become false, so I am rewriting them as well.

@@ -2,8 +2,8 @@
  * A cinema card for the food-and-beverage list with two modes. Active mode shows the order button,
  * the movie and the showtime with the ticket count. Inactive mode hides those and shows operating
  * hours. The initial mode comes from a boolean styleable attribute read at construction.
- * setContent reads isActive to choose its text, so setActive has to come before setContent for the
- * text to match the layout.
+ * The text depends on both the mode and the content, so setActive and setContent each redraw it.
+ * They can be called in any order, and the text matches the layout after either call.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -34,6 +34,13 @@
     private var typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewFnBCinemaItem)
 
     private var isActive: Boolean = false
+
+    /**
+     * The data of the latest setContent call, kept so that setActive can redraw the text that
+     * depends on the mode. It is null until the first setContent, so the setActive call during
+     * construction changes no text.
+     */
+    private var lastData: CinemaFnBData? = null
 
     private fun itemActive() {
         val poppinsSemiBold = ResourcesCompat.getFont(context, AppR.font.roboto_bold)
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Only switches visibility and fonts; text already set by setContent is not redrawn.
+     * Switches visibility and fonts. If setContent has been called before, the text that depends
+     * on the mode is redrawn from the same data; the logo and the title stay as they are.
      */
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
@@ -83,16 +91,27 @@
         } else {
             itemInactive()
         }
+        lastData?.let { showModeText(it) }
     }
 
     fun setContent(data: CinemaFnBData) {
+        lastData = data
         with(binding) {
             Glide.with(context)
                 .load(MerchantState.withMerchantId(data.merchantId).initialLogo)
                 .into(ivCinemaFnbLogo)
 
             tvTitleCinemaFnb.text = data.name
+        }
+        showModeText(data)
+    }
 
+    /**
+     * Sets the text that differs between the modes: the movie and the showtime with the ticket
+     * count when active, the operating hours when inactive.
+     */
+    private fun showModeText(data: CinemaFnBData) {
+        with(binding) {
             if (isActive) {
                 val ticketFormatted: String
 
